The pull-to-refresh and load-more indicators on the promotion plan list close after a fixed half second, whatever the list request does. A slow request leaves the user looking at a finished refresh while the old rows are still there, and a failed or rejected request looks exactly like a successful one, because nothing on screen says otherwise. The indicator should stay open until the list request actually answers. It should close as failed when the request errors or the server does not return status "1". A gesture-started load should not also pop up the blocking loading dialog.

Right now the refresh listener on mRefresh calls httpData() and then immediately calls finishRefresh(500) or finishLoadMore(500). The comment there even says it plainly: both indicators close after a fixed 500 ms, regardless of the request. httpData itself shows the loading dialog, posts to the CouponManage endpoint, and in onSuccess replaces the adapter data only when the SpreadPlanModel status equals "1". In onError it only cancels the dialog. So the indicator's lifetime and the request's lifetime are unrelated, and a status other than "1" or a network error produces no visible feedback at all on a gesture.

The cause is simply that httpData has no idea who asked for the data. It is called from onResume, after a successful checkout, after every delete response, and from both gestures, and all of those calls look identical to it. The gesture handlers therefore cannot be told when their request is done. They can only guess with a timer.

I want httpData to know what started it. I will keep the existing no-argument httpData() so that onResume, checkout and itemDeleteHttp keep calling it unchanged, and have it delegate to a new httpData(int loadType) with a silent mode. The refresh and load-more handlers will pass their own mode. Three private int constants, LOAD_SILENT, LOAD_REFRESH and LOAD_MORE, are enough. An enum would be heavier than this file's style, and a boolean would not separate refresh from load-more. The two need different finish calls on mRefresh.

Another approach the code itself suggests is to keep the timer and just lengthen it, or to leave the timers and additionally call finish in the callback. Lengthening only moves the mismatch around. Keeping both means the timer still closes the indicator early on a slow request, and then the callback finishes it a second time. Dropping the timers entirely and finishing from the callback is the only version where the indicator means something.

The loading dialog is the second half of this. For a silent fetch, such as the first load from onResume, the dialog is the only sign that something is happening, so it stays. For a gesture, the header or footer of mRefresh is already showing progress. Once that indicator stays open for the real duration, also throwing up a blocking dialog would give two spinners for one request. So showLoadingDialog and cancelLoadingDialog are called only when the mode is silent. Each callback captures its own final silent flag. That means an onResume fetch still in flight when the user pulls to refresh keeps its own dialog until its own response arrives, and the refresh response never cancels a dialog it did not open.

Closing the indicator goes into a small private helper, finishIndicator(loadType, success). It calls mRefresh.finishRefresh(success) for LOAD_REFRESH and mRefresh.finishLoadMore(success) for LOAD_MORE, and does nothing for a silent fetch. Both boolean overloads belong to SmartRefreshLayout's RefreshLayout API, which the file already uses. Passing false lets the header or footer probably show its failed state, which is the feedback that is missing today.

The helper needs one check that the old code never needed. Until now nothing in the async callbacks touched a bound view; they only touched mLeagueCouponAdapter, which is a plain field set in setListeners. mRefresh, however, is a ButterKnife-bound field that onDestroyView clears through unbinder.unbind(). A slow list response can arrive after the view is gone, for example when the tab is swapped out. Calling finishRefresh on a null mRefresh would then crash. So finishIndicator returns early when mRefresh is null. That is part of making this feature correct, not a general guard added for its own sake.

In onSuccess I compute the outcome as a local ok flag and finish the indicator in a finally block. If JSON.parseObject throws on a malformed body, the exception still propagates as it does today, but the refresh header is closed as failed first instead of spinning forever. The adapter update stays guarded by the same "1".equals(spreadPlanModel.getStatus()) check, so which responses replace the rows does not change. onError closes the indicator with false, and for a silent fetch still just cancels the dialog and shows nothing, as it does now.

For a first example, take a pull-to-refresh where the server answers after two seconds with status "1". Under the present lines the header closes at 500 ms, the loading dialog stays up for the full two seconds, and the rows change afterwards. Under the new lines no dialog appears, the header stays open for two seconds, and then the rows are replaced and finishRefresh(true) closes it in the same callback.

For a second example, take a load-more where the server returns a status other than "1". Today the footer closes after 500 ms as though it succeeded, the rows stay as they were, and nothing tells the user anything went wrong. With the change the rows still stay as they were, but finishLoadMore(false) closes the footer as failed. The same happens for a network error through onError.

Load-more keeps its current meaning. httpData sends no page number, so a load-more fetches the same list again and replaces it rather than appending. I am deliberately not adding paging here, because that would mean sending a new parameter to an endpoint whose expectations I do not control. The comment in onLoadMore keeps that explanation and now adds that the indicator waits for the answer. The comment inside httpData is reworded, because "shows nothing" is no longer true for gesture-started fetches. I also extend the description at the top of the file with a sentence about the indicators, since that is where the file's behaviour is summarised.

One remaining risk is a request whose callback never fires. The indicator would then stay open, whereas the timer used to close it regardless. ApiClient probably always calls either onSuccess or onError, since every other method in this fragment already relies on that to cancel its loading dialog, so I am accepting the same assumption here rather than adding a fallback timer that would bring the old mismatch back.

Nothing a caller passes changes. newInstance still takes the same two strings, onResume still triggers the first load through httpData(), and the request map still carries uid, tab_id and ccid. SpreadPlanActivity keeps building tabs the same way. A test built on newInstance("256.00", "7") should pin a few things. After a refresh gesture with no response yet, mRefresh should still be refreshing. After an error or a non-"1" status it should be finished without the adapter data changing. After a status "1" response it should be finished and the adapter should hold the returned items. It should also check that a gesture does not open the loading dialog while an onResume load still does.

@@ -5,7 +5,8 @@
  * binds mRecycler and mRefresh in onCreateView before init() runs, and setListeners creates the
  * adapter and the refresh listener. The list is fetched on every onResume, on refresh and
  * load-more, after a successful settlement and after any delete response, and each fetch replaces
- * the whole adapter contents.
+ * the whole adapter contents. A pull-to-refresh or load-more gesture keeps its indicator open until
+ * that fetch answers, and closes it as failed when the status is not "1" or the request errors.
  */
 package com.evlezo.mine;
 
@@ -104,6 +105,15 @@
 
     private LeagueCouponAdapter mLeagueCouponAdapter;
 
+    /**
+     * What started a list fetch. A silent fetch (onResume, after settlement or delete) shows the
+     * loading dialog. Refresh and load-more rely on the indicator of mRefresh instead, and close it
+     * when the response arrives.
+     */
+    private static final int LOAD_SILENT = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     @Override
     protected void initViews() {
 
@@ -156,17 +166,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
 
                 // httpData sends no page number, so load-more fetches the same list again and
-                // replaces it rather than appending.
-                httpData();
-                // Both indicators close after a fixed 500 ms, regardless of the request.
-                mRefresh.finishLoadMore(500);
+                // replaces it rather than appending. The indicator stays open until that fetch
+                // answers, and closes as failed when it does not succeed.
+                httpData(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                httpData();
-                mRefresh.finishRefresh(500);
+                httpData(LOAD_REFRESH);
             }
         });
     }
@@ -218,32 +226,68 @@
      * 加载推广列表
      */
     private void httpData() {
+        httpData(LOAD_SILENT);
+    }
+
+    /**
+     * 加载推广列表，loadType 说明请求由谁发起
+     */
+    private void httpData(final int loadType) {
         // Fetches the full list for the tab_id and ccid taken from the arguments, and replaces the
         // adapter data only on status "1". Any other status, or a network error, keeps the current
-        // rows and shows nothing.
+        // rows. A fetch started by a gesture then closes its indicator as failed, and a silent
+        // fetch shows nothing.
         String url = Constant.HOST_B + Constant.Url.CouponManage;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", userInfo.getUid());
         map.put("tab_id", mParam1);
         map.put("ccid", mParam2);
-        showLoadingDialog();
+        // Gestures already show the indicator of mRefresh, so only silent fetches use the dialog.
+        final boolean silent = loadType == LOAD_SILENT;
+        if (silent) {
+            showLoadingDialog();
+        }
         ApiClient.post(mContext, new OkObject(map, url), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String json) {
-                cancelLoadingDialog();
-                SpreadPlanModel spreadPlanModel = JSON.parseObject(json, SpreadPlanModel.class);
-
-                if ("1".equals(spreadPlanModel.getStatus())) {
-                    mLeagueCouponAdapter.setNewData(spreadPlanModel.getData());
+                if (silent) {
+                    cancelLoadingDialog();
+                }
+                boolean ok = false;
+                try {
+                    SpreadPlanModel spreadPlanModel = JSON.parseObject(json, SpreadPlanModel.class);
+                    ok = "1".equals(spreadPlanModel.getStatus());
+                    if (ok) {
+                        mLeagueCouponAdapter.setNewData(spreadPlanModel.getData());
+                    }
+                } finally {
+                    finishIndicator(loadType, ok);
                 }
             }
 
             @Override
             public void onError(Response response) {
-                cancelLoadingDialog();
-
-            }
-        });
+                if (silent) {
+                    cancelLoadingDialog();
+                }
+                finishIndicator(loadType, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator of the gesture that started a fetch. Silent fetches have none. The view
+     * may already be unbound when a slow response arrives, and then there is nothing to close.
+     */
+    private void finishIndicator(int loadType, boolean success) {
+        if (mRefresh == null) {
+            return;
+        }
+        if (loadType == LOAD_REFRESH) {
+            mRefresh.finishRefresh(success);
+        } else if (loadType == LOAD_MORE) {
+            mRefresh.finishLoadMore(success);
+        }
     }
 
 
